The full-screen photo view can only be enlarged by pinching, which is awkward when holding the phone in one hand and reading a detailed question image. A double tap does nothing useful there today. It should zoom a fitted image in to 2.5x around the tapped point, and bring an image that is already zoomed back to fitting the screen. The change should glide instead of jumping, and touching the screen should stop it where it is. Single tap to close, pinching and one-finger panning should keep working. A double tap before the image has loaded should do nothing.

The screen currently offers two fingers for zoom, one finger for moving and a tap for closing. The tap detector's listener starts with onSingleTapConfirmed, which calls finish(). That callback already waits until the platform is sure no second tap follows, so a quick double tap neither closes the screen nor does anything deliberate. The gesture is free, and the delay that makes it distinguishable is already being paid. What is missing is a reaction to it.

The obvious route is to call zoom() from onDoubleTap with a factor of 2.5. That works going in, though abruptly. Going out it is worse: the field comment says zoom() resets at 1, and the method's javadoc says that back at 1x the image fits the screen again. Calling it repeatedly with small factors around the tapped point would shrink the image towards a place that depends on the earlier pan, and then snap it to the centre on the last step. I want the return to end exactly where the fitted image sits.

So I interpolate between two whole matrices instead of replaying zoom steps. For that I need the fitted matrix as a destination, and today it is copied into matrix at the first zoom and then overwritten by scaling. I keep a second copy, fitted, taken at the same moment. The seeding block moves from zoom() into enterMatrixMode(), because both the pinch and the double tap need it, and the order inside it has to stay: copy first, switch to MATRIX second.

The arithmetic is simple to check. Suppose the fitted matrix scales by 0.5 with a translation of (0, 400), and the double tap lands at (300, 800). The end matrix has a scale of 0.5 times 2.5, which is 1.25, and a translation of (-450, -200). Halfway through, scale is 1.75, the matrix scale is 0.875 and the translation is (-225, 100). The image point under the finger is (600, 800), and 0.875 times those coordinates plus the translation gives (300, 800) again, so the tapped spot stays put throughout. Under the present code the same double tap leaves scale at 1 and the image fitted.

In the other direction, take an image pinched to 4x and moved around. A double tap picks 1 as its target, because scale is above 1, and the end matrix is fitted. At half progress scale is 2.5, and at full progress it is 4 plus (1 minus 4), exactly 1. There the view returns to FIT_CENTER, so the next zoom seeds itself afresh. Since the matrix has already arrived at the fitted position, handing back to FIT_CENTER should not be noticeable. Today this double tap leaves the image at 4x.

The header comment promises that scale always tracks the level held in matrix, and that is the invariant I must not break. Each animation frame therefore writes both from the same fraction, so a cancel between frames leaves a consistent pair. That matters because I cancel on ACTION_DOWN, before either detector sees the event. If a finger lands while scale is 1.75, the matrix is the one for 1.75, and a pan or pinch continues from there. Without the cancel, the animator would keep overwriting whatever the finger does.

When to trigger needs some care. ScaleGestureDetector on current platform targets has its own double-tap-and-drag zoom enabled by default, and it begins on the second touch. Reacting in onDoubleTap would fire at that second down, and the animation would fight the drag. I use onDoubleTapEvent instead and act on the second lift, only if the finger has stayed within the platform's touch slop since it came down. Leaving the slop clears the flag for good, so dragging away and back again does not count as a tap. Turning the built-in gesture off would be simpler, but it would take away something that probably works for users now.

A second finger joining during the second tap is the other awkward sequence. The gesture detector gives up on the tap when another pointer goes down, so no lift arrives through onDoubleTapEvent, and the leftover flag is rewritten at the next second tap. The pinch goes on as usual.

There is also the moment before the image arrives. With no drawable, FIT_CENTER has nothing to compute, and the view's matrix would be the identity. Seeding from it would leave the view in MATRIX mode, and an image arriving afterwards would be drawn unfitted. The new method returns early when getDrawable() is null, which also covers a screen that never gets an image. I leave the pinch path alone here, since the request is only about the double tap.

For the target I choose a named constant of 2.5f. It sits a little below the middle of the documented 1x to 5x range, so a pinch can still go further in either direction. The animation lasts 250 milliseconds, short enough not to hold anyone up. If the screen closes meanwhile, the animator ends by itself within that time, so I add no lifecycle handling. When system animations are switched off, the animator goes to its final value, which is still the right outcome. If the view changes size while zoomed, the saved fitted matrix is stale, and the last frame corrects it by returning to FIT_CENTER.

Nothing changes for the rest of the program. QuestionMoreFragment and QuestionSingleFragment open this screen with an Intent, and neither the extra nor the signature of zoom() is touched. The comments do need attention: the class description lists the gestures, the header lists who shares the state, and the notes on matrix and scale name who seeds and bounds them.

A test should drive the touch listener with a double tap on a loaded image and check that scale settles at 2.5 with the tapped point unmoved, then repeat it and expect FIT_CENTER and a scale of 1. It should also cover a double tap without a drawable, a second tap dragged past the slop, and a touch in mid-animation followed by a pan that starts from the interrupted position. Finally, a lone tap must still finish the activity.

@@ -3,10 +3,12 @@
  * ImageView that fills the screen. One touch listener passes every event to a
  * ScaleGestureDetector, then to a GestureDetector, and then pans the image itself with one finger.
  * That listener and zoom() share matrix, scale, lastX and lastY, and scale always tracks the zoom
- * level held in matrix.
+ * level held in matrix. A double tap runs an animation that moves matrix and scale together, and
+ * the next touch stops it.
  */
 package com.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,18 +28,24 @@
 
 /**
  * Shows the tapped question image (extra "url") full screen. Two fingers zoom it (1x to 5x), one
- * finger moves it while zoomed, a tap closes the screen.
+ * finger moves it while zoomed, a double tap zooms in or back out, a tap closes the screen.
  */
 public class PhotoViewActivity extends BaseActivity {
     private ImageView imageView;
     /**
-     * Used only in MATRIX mode. zoom() seeds it from the view's fitted matrix, so the first pinch
-     * starts from the image as it is shown.
+     * Used only in MATRIX mode. enterMatrixMode() seeds it from the view's fitted matrix, so the
+     * first zoom starts from the image as it is shown.
      */
     private final Matrix matrix = new Matrix();
+    /** The fitted matrix as it was when MATRIX mode began; a double tap zooms back out to it. */
+    private final Matrix fitted = new Matrix();
+    /** Zoom level that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** The latest double tap animation, null before the first one. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Zoom level relative to the fitted image. onScale's clamp and zoom()'s reset keep it at or
-     * above 1.
+     * Zoom level relative to the fitted image. onScale's clamp, zoom()'s reset and the end points
+     * of the double tap animation keep it at or above 1.
      */
     private float scale = 1f;
     /**
@@ -69,7 +78,29 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            // Acts when the second tap lifts, and only if it stayed in place. A second tap that
+            // drags belongs to the scale detector's own double-tap-and-drag zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    still = true;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    still = false;
+                }
+                if (action == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
@@ -79,6 +110,10 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch takes over from a running animation, at the level it has reached.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
                 scaleDetector.onTouchEvent(event);
                 tapDetector.onTouchEvent(event);
                 // Pans only with a single finger and only while zoomed in. At 1x the image stays
@@ -98,14 +133,58 @@
         });
     }
 
+    /** Glides from the fitted image to DOUBLE_TAP_SCALE around (x, y), or from any zoom back to it. */
+    private void toggleZoom(float x, float y) {
+        // Without an image there is no fitted matrix, and one that loads later must still be fitted.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        enterMatrixMode();
+        final float startScale = scale;
+        final float endScale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        Matrix end = new Matrix(fitted);
+        end.postScale(endScale, endScale, x, y);
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        end.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(250);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float[] now = new float[9];
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(now);
+                scale = startScale + (endScale - startScale) * t;
+                // Fully zoomed out, FIT_CENTER takes over again, as in zoom().
+                if (t == 1f && endScale == 1f) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    return;
+                }
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Switches the view to MATRIX, starting from the fitted image; does nothing if already there. */
+    private void enterMatrixMode() {
+        // Copies the fitted matrix before switching to MATRIX. Switching first would make the
+        // image jump to the identity transform.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrix.set(imageView.getImageMatrix());
+            fitted.set(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
     /** Scales the image by factor around (x, y); back at 1x it fits the screen again. */
     void zoom(float factor, float x, float y) {
-        // The first zoom copies the fitted matrix before switching to MATRIX. Switching first
-        // would make the image jump to the identity transform.
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            matrix.set(imageView.getImageMatrix());
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
+        enterMatrixMode();
         // scale and matrix are multiplied by the same factor, so they stay in step. For example,
         // scale 2 with factor 0.5 gives 1.
         scale *= factor;
